A search started from a query element only learns its project when the scope is exactly one whole project. If the user narrows the search to a file, a folder or several folders of the same project, no project is found, although the answer is obvious. Whenever everything in the scope lies in one project, that project should be used. Ordinary elements without a project of their own should also prefer it to whatever is selected in the Project Explorer. Providers that receive plain resources or working sets should be able to work out the shared project in the same way. Scopes spanning several projects must still give none.

The project lookup treats query elements specially. For such an element it reads the scope of the input and accepts it on one condition: there is exactly one root, and that root is itself an `IProject`. Anything else returns null immediately, and the comment there says plainly that the Project Explorer selection is not consulted.

That condition asks the wrong question. What matters is whether the search stays inside one project, and the present test only recognises the single shape where the project itself is the root. A file or folder knows its project just as well, and two folders of one project are no more ambiguous than one. The narrower the user makes the search, the less the provider knows about it, which is backwards.

Take a scope with one root, the file `/chip/rtl/top.sv`. Today the length check passes, the `instanceof IProject` check fails, and the result is null. With the new rule the root is asked for its project and the result is `chip`. Take two roots, `/chip/rtl` and `/chip/tb`: today the length is 2, so the result is null again, while the new rule sees `chip` twice and returns it.

The rule I want is therefore that every root must report a project, and all of them must report the same one. `IResource.getProject()` fits this well. A project returns itself, so a single project root keeps giving exactly what it gives now. Files and folders return the project that contains them. The workspace root returns null, so a search over the whole workspace still ends without a project, as it should.

I considered simply replacing the `instanceof` test with a call to `getProject()` on the first root while keeping the length check. That would fix the single file but not the pair of folders, and it is the pair that a multiple selection or a working set naturally produces. Taking the first root's project regardless of the others would be worse, because a scope over `chip` and `lib` would silently be resolved against `chip`. Comparing all the roots costs one short loop and avoids both problems.

For a mixed scope I keep null. A query element has no project of its own to fall back on, and the existing refusal to use the Project Explorer selection is sensible: the selection may have nothing to do with the search. So the query branch becomes a plain return of whatever the scope yields, and the comment there has to say why there is no further fallback.

Ordinary elements have a related gap. When `getRfProject()` returns null, the code goes straight to the selected project. If the scope sits entirely inside `chip` while the user happens to have `lib` selected, the present lines give `lib`. The scope is a much stronger statement of intent than the selection, so I consult it between the two: the same input then gives `chip`. If the scope gives no answer, the selection is still the last resort, and an element with its own project never reaches this step because it has already returned.

This does change a result that somebody could observe, so it belongs in the stated order of resolution. The comment at the top of the method lists that order and currently mentions the scope only for query elements; it would become false if left alone. The parameter description has the same problem, since it says the input is used only when it is a `TextSearchPageInput`. That is already inaccurate for query elements and would be more so afterwards.

The two `createQuery` variants that take `IResource[]` and `IWorkingSet[]` meet the same question without a `TextSearchInput` at hand. The lookup takes an element and an input, so a subclass overriding either variant has to invent its own rule. I would rather offer the shared-project rule as protected methods for both array types and point to them from the parameter descriptions. The base versions keep returning null; producing a query remains the subclass's job. I give the methods a name distinct from `getProject`, so that they do not blur into the element-based lookup.

Working sets need a little more care. Their elements are `IAdaptable`, not necessarily resources, so each is adapted to `IResource` and those that cannot be adapted are passed over, because a text search has nothing to read in them. The remaining resources go through the same comparison, so there is only one definition of what sharing a project means. An aggregate working set that is empty conventionally stands for the whole workspace, so its presence gives null even when another set in the array points at a single project.

The empty cases fall out naturally. An empty array of roots never enters the loop and yields null, which matches today's result for a length of zero. A null array, a null input and a missing scope are all answered with null, as the present chain of checks does for query elements. A null entry in the array also gives null, which matches the present `instanceof` test on a lone null root and avoids an exception being logged for it.

I compare projects with `equals` and not by identity, because resource handles are values in the Eclipse resource model and two handles for the same project need not be the same object. I do not look at whether the project is open or exists: the present branch hands back a lone project root without asking, and tightening that would be a separate decision with its own consequences for callers.

Tests should pin the query element cases first: one project root gives that project; one file gives its containing project; two folders of `chip` give `chip`; a folder of `chip` with a folder of `lib` gives null; the workspace root gives null. For an ordinary element whose `getRfProject()` is null, a scope inside `chip` with `lib` selected should give `chip`, while a scope across both should still give the selected project. An element with its own project should keep it whatever the scope says.

For the working set method, the useful cases are two sets whose resources all lie in `chip`, a set with an element that does not adapt to a resource next to one that does, and an empty aggregate beside a set pointing into `chip`, which must give null. One thing is worth checking in the subclasses: some probably treat a null project as a signal to search more broadly, and for narrowed scopes they will now receive a real project. That is the intended outcome, but their handling of it deserves a look.

@@ -1,7 +1,11 @@
 package ro.evvono.dvt.ui.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.search.ui.ISearchQuery;
 import org.eclipse.search.ui.text.TextSearchQueryProvider;
 import org.eclipse.ui.IWorkingSet;
@@ -59,13 +63,15 @@
 	 *            the element from which we want to derive the project
 	 * @param input
 	 *            {@link TextSearchInput} used to get the project if input is a
-	 *            TextSearchPageInput
+	 *            TextSearchPageInput, or if all the roots of its scope belong
+	 *            to the same project
 	 * @return the {@link IProject} determined, or null
 	 */
 	protected IProject getProject(IRfNamedElement element, TextSearchInput input) {
 		// The project is resolved in this order: the project chosen on the search page, then the
-		// scope root for query elements, then the element's own project, then the Project Explorer
-		// selection. Any exception is logged and gives null.
+		// element's own project, then the single project that holds the search scope, then the
+		// Project Explorer selection. Query elements have no project of their own and never use
+		// the selection. Any exception is logged and gives null.
 		try {
 			// project possible choices: the one computed by TextSearchPage
 			if (input instanceof TextSearchPageInput) {
@@ -77,22 +83,22 @@
 				return null;
 
 			if (element instanceof ISearchQueryElement) {
-				// A query element gets a project only when the scope has exactly one root and that
-				// root is a project. Otherwise it returns null, without falling back to the
-				// Project Explorer selection.
-				if (input != null && input.getScope() != null
-						&& input.getScope().getRoots() != null
-						&& input.getScope().getRoots().length == 1
-						&& input.getScope().getRoots()[0] instanceof IProject) {
-					return (IProject) input.getScope().getRoots()[0];
-				} else
-					return null;
+				// A query element gets a project only when the whole scope lies in that project.
+				// Otherwise it returns null, without falling back to the Project Explorer
+				// selection, which may be unrelated to the search.
+				return getScopeProject(input);
 			}
 
 			// project correct
 			IRfSingleLangProject rfProject = element.getRfProject();
 			if (rfProject != null) {
 				return rfProject.getProject();
+			}
+
+			// no project of its own: the scope says more about the search than the selection
+			IProject scopeProject = getScopeProject(input);
+			if (scopeProject != null) {
+				return scopeProject;
 			}
 
 			// last resort: derive the selected project from Project Explorer
@@ -104,6 +110,69 @@
 		return null;
 	}
 
+	/**
+	 * Compute the project that holds the whole search scope.
+	 *
+	 * @param input
+	 *            the search input, may be null
+	 * @return the project shared by all the scope roots, or null
+	 */
+	private IProject getScopeProject(TextSearchInput input) {
+		if (input == null || input.getScope() == null)
+			return null;
+		return getCommonProject(input.getScope().getRoots());
+	}
+
+	/**
+	 * Compute the project to which all the given resources belong.
+	 *
+	 * @param resources
+	 *            projects, folders or files, may be null
+	 * @return the shared project, or null if there are no resources, if they
+	 *         belong to different projects or if one of them is the workspace
+	 *         root
+	 */
+	protected IProject getCommonProject(IResource[] resources) {
+		if (resources == null)
+			return null;
+
+		IProject commonProject = null;
+		for (IResource resource : resources) {
+			// the workspace root has no project
+			IProject project = resource != null ? resource.getProject() : null;
+			if (project == null || (commonProject != null && !commonProject.equals(project)))
+				return null;
+			commonProject = project;
+		}
+		return commonProject;
+	}
+
+	/**
+	 * Compute the project to which all the resources of the given working sets
+	 * belong. Elements that are not resources are ignored.
+	 *
+	 * @param workingSets
+	 *            the working sets, may be null
+	 * @return the shared project, or null if there is none
+	 */
+	protected IProject getCommonProject(IWorkingSet[] workingSets) {
+		if (workingSets == null)
+			return null;
+
+		List<IResource> resources = new ArrayList<IResource>();
+		for (IWorkingSet workingSet : workingSets) {
+			// an empty aggregate stands for the whole workspace
+			if (workingSet.isAggregateWorkingSet() && workingSet.isEmpty())
+				return null;
+			for (IAdaptable element : workingSet.getElements()) {
+				IResource resource = (IResource) element.getAdapter(IResource.class);
+				if (resource != null)
+					resources.add(resource);
+			}
+		}
+		return getCommonProject(resources.toArray(new IResource[resources.size()]));
+	}
+
 
 	/**
 	 * Force the implementation of this class. Implementations are useful only
@@ -124,6 +193,9 @@
 	 *
 	 * @param selectedText
 	 *            the searched string
+	 * @param resources
+	 *            the resources to search in; implementations can use
+	 *            {@link #getCommonProject(IResource[])} to get their project
 	 * @return null, as the search result is not my responsibility
 	 */
 	public ISearchQuery createQuery(String selectedText, IResource[] resources) {
@@ -135,6 +207,9 @@
 	 *
 	 * @param selectedText
 	 *            the searched string
+	 * @param workingSet
+	 *            the working sets to search in; implementations can use
+	 *            {@link #getCommonProject(IWorkingSet[])} to get their project
 	 * @return null, as the search result is not my responsibility
 	 */
 	public ISearchQuery createQuery(String selectedText, IWorkingSet[] workingSet) {
